An unlocked card can only be viewed at the size the page gives it, so fine detail in the picture stays out of reach on a screen meant for a close look. Let people enlarge an unlocked card by pinching, up to three times its normal size, and by double tapping to switch between normal and double size. Dragging should move an enlarged card without pulling its edges inside its normal frame or turning the page. At normal size, swiping between cards must work as before. Locked cards must not enlarge, and tapping their overlay must still open the unlock dialog.

This fragment shows one card, and the only touch behaviour it wires up is the click on `binding.layUnLock`, which opens `BigCardAskUnLockDialog` for a locked card. Once a card is unlocked the overlay is hidden, and nothing here responds to a finger on the picture any more. The person has a large picture but no way to look closer at it, which is an odd gap for a page whose whole job is to present that picture.

I want three gestures: pinch to scale, double tap to toggle, and drag to move an enlarged card. The platform provides `ScaleGestureDetector` and `GestureDetector`, so pinch and double tap need no new library. For the drag I track the pointer myself, because it needs only the last position and a pointer id. The `onScroll` callback of `GestureDetector` would also work, but the declared nullability of its first parameter differs between SDK levels, and I prefer not to tie the override to one of them.

The main design question is which view receives the touches. Putting the listener on `ivCard` looks natural, but a view receives coordinates in its own transformed space. As soon as `scaleX` changes, the same two fingers report a smaller span, the detector reads that as a pinch inward, and the picture jitters. The root view is never scaled, so its coordinates stay steady. I therefore attach the listener to `binding.root` and apply scale and translation to `ivCard`. This relies on `ivCard` not consuming touches itself, which is probably so for a plain picture but should be checked in the layout.

Locked cards need to stay as they are. The listener looks at `isUnlock` on every event and returns false while it is false, so it consumes nothing on a locked page. The overlay keeps its own click listener, and as a child of the page it gets the touch before the root does. Because the field is read at touch time rather than at setup, a card that is unlocked while its page is open becomes zoomable without any extra wiring. The class comment already says that an unlock event redraws the page without rebuilding it, so reading the flag only once would miss that case.

`BigCardPagerAdapter` creates these fragments, so a horizontal drag also has a meaning for the pager around the page. When the card is enlarged, or when a second finger is down, the listener asks the parent not to intercept the gesture. At normal size with one finger it makes no such request, and the pager can still take over a swipe. I never send the opposite request, because the platform clears it at the next touch down. If someone pinches back to normal size in the middle of a gesture, paging therefore becomes available with the next touch, which also avoids an accidental page turn as the fingers lift.

Scale is kept between 1 and 3. The view's own `scaleX` serves as the state, so there is no second copy that could disagree with the screen, and a newly created view starts at normal size by itself. For example, a card at scale 2.5 that receives a pinch factor of 1.5 asks for 3.75 and gets 3. A card at normal size that is pinched inward with a factor of 0.8 stays at 1. Today both pinches leave the card unscaled, since nothing in the fragment handles them.

Movement has to be bounded, or an enlarged card could be dragged off the page. With the default pivot the view grows around its centre, so each side gains half of the extra width, and that half is the furthest the card may move. For a card 1080 pixels wide at scale 2, the limit is 540 pixels either way, so a drag that would reach 700 stops at 540. At scale 1 the limit is zero, so a drag cannot shift the card at all. The same clamp runs after every scale change, which brings a moved card back to the centre as it shrinks.

Scaling around the point between the fingers would feel slightly more direct. It needs the position of `ivCard` relative to the root, however, and that depends on how the layout nests its views. Scaling around the centre combined with dragging reaches every part of the picture without that dependency, so I accept the simpler behaviour.

Changing fingers needs some care. After a pinch one finger often lifts first, and the remaining finger may be a different pointer from the one whose position was last stored. Using that stored position would make the card jump. I move the card only when exactly one pointer is down and its id matches the stored one. If the id differs, that event only stores the new pointer and position, and dragging continues from there.

`ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a drag changes the scale. Here the double tap already toggles between normal and double size, and a drag that follows it should move the card. Leaving quick scale on would let one finger scale and move the card at the same time, so I switch it off.

Callers are not affected. The public `imageUrl` and `cardId` properties keep their names and types, and the constructor still takes no arguments, so `BigCardPagerAdapter` and `CardFragmentHandler` go on using the class as they do now. Everything new is private. The class comment should describe the gestures, since it is where a reader learns what the page does. The touch listener also needs a lint suppression, because it consumes touches without calling `performClick`, and the root has no click action to perform.

A UI test should pin down that a double tap on an unlocked card gives scale 2 and a second one gives 1, that pinching never leaves the range from 1 to 3, and that a long drag stops at the computed limit. It should also check that a drag on an enlarged card keeps the same page while the same drag at normal size turns it. Finally, a locked card should keep scale 1 after a double tap and still open the dialog when its overlay is tapped.

@@ -3,10 +3,15 @@
  * intimacy and point values. initView copies the page arguments into fields, and initListener
  * draws the page from those fields. A FlowBus unlock event for this card id redraws the image and
  * hides the overlay without rebuilding the page. Tapping the overlay opens a confirm dialog that
- * asks the host activity's view model to unlock the card.
+ * asks the host activity's view model to unlock the card. An unlocked card can be enlarged by
+ * pinch or double tap and moved by dragging; while it is enlarged, drags do not turn the page.
  */
 package com.bralenia.girlchat.gf.ui.biglook.card
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -27,11 +32,22 @@
 
 class BigCardFragment : VfFragment<FragmentBigCardBinding, BigVm>() {
 
+    private companion object {
+        const val NORMAL_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 3f
+    }
+
     private var isUnlock = false
     private var heartCount = 0
     private var diamondCount = 0
     var imageUrl = ""
     var cardId = 0
+
+    // Last known position of the finger that drags an enlarged card.
+    private var panPointerId = -1
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun initData() {
         //监听解锁
@@ -98,6 +114,7 @@
     }
 
     override fun initObserver() {
+        initCardZoom()
         binding.layUnLock.click {
             // The cast requires this fragment to be hosted by BigCardActivity.
             BigCardAskUnLockDialog(requireActivity() as BigCardActivity, cardId, imageUrl).apply {
@@ -116,4 +133,78 @@
         diamondCount = arguments?.getInt("point", 0)!!
         imageUrl = arguments?.getString("image_url", "")!!
     }
+
+    /**
+     * Sets up pinch, double tap and drag for an unlocked card. The listener sits on the root, which
+     * is never scaled; coordinates delivered to ivCard would change with its own scale.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCardZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomCard(binding.ivCard.scaleX * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomCard(if (isZoomed()) NORMAL_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale would also react to the drag that follows a double tap.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        binding.root.setOnTouchListener { view, event ->
+            // Read on every event, so a card unlocked while the page is open can be enlarged.
+            if (!isUnlock) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragCard(event)
+            if (event.pointerCount > 1 || isZoomed()) {
+                // Keeps the pager from taking the gesture; the platform clears this on next down.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    private fun isZoomed() = binding.ivCard.scaleX > NORMAL_ZOOM
+
+    private fun zoomCard(zoom: Float) {
+        val card = binding.ivCard
+        val newZoom = zoom.coerceIn(NORMAL_ZOOM, MAX_ZOOM)
+        card.scaleX = newZoom
+        card.scaleY = newZoom
+        // A smaller card has less room to move, so the current offset is clamped again.
+        moveCard(card.translationX, card.translationY)
+    }
+
+    private fun dragCard(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // After a pinch the remaining finger may be another pointer; it only starts a new drag.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 && pointerId == panPointerId
+        ) {
+            val card = binding.ivCard
+            moveCard(
+                card.translationX + event.x - lastTouchX,
+                card.translationY + event.y - lastTouchY
+            )
+        }
+        panPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun moveCard(x: Float, y: Float) {
+        // The card grows around its centre, so each side gains half of the extra size.
+        val card = binding.ivCard
+        val maxX = card.width * (card.scaleX - NORMAL_ZOOM) / 2f
+        val maxY = card.height * (card.scaleY - NORMAL_ZOOM) / 2f
+        card.translationX = x.coerceIn(-maxX, maxX)
+        card.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
